Converting DEM data to plane-coordinate CSV gives different results depending on the output mode. In the mode that writes source points, the dialog's rules for sea, inland water, ground surface and "other" points are applied. Points at -9999 m or below are dropped or replaced, and the footer reports how many were affected. In the mode that samples mesh centres at a pitch, none of these rules apply. Every sampled cell is written with its raw elevation, sentinel values included. The grid output should follow the same point-type settings and the same summary reports as the point output.

Today process3 picks one of two writers for each sheet. It uses process4Trans when the dialog's isPointMain0 is set, and process4Grid otherwise. process4Trans reads the point type from each point's source and applies a chain of rules. Ground surface at -9999 or below is skipped and counted. Sea points are skipped, set to 0 or set to -9999, depending on isSeaIgnore, isSeaZero and isSea9999. Inland water at -9999 or below is skipped and counted. The exact "other" type at -9999 or below is set to 0 or skipped, depending on isEtc9999Zero and isEtc9999Ignore. At the end of the sheet, up to four summary messages go to the report, and only when the sheet wrote at least one point.

process4Grid already asks for the type. It allocates a one-slot String array, retType, and passes it to rectGridBL.getAltitude, and the comment there says getAltitude fills the type slot. But nothing ever reads retType. Once getAltitude returns true, the cell is counted, passed through the hide check, added to the bounds and written with Fmt.fmt(point3d.z, PLACE_Z). The dialog settings for sea and "other" points therefore have no effect in grid mode, and nothing reports -9999 cells.

Here is a concrete case. A grid cell whose type is probably "海水面" and whose z is 12.3 is written today as "x,y,12.30", even when the user chose to set sea to zero. The same cell in point mode would come out with elevation 0.0. A cell of type "地表面" with z of -9999.0 is written today as "x,y,-9999.00" and takes a sequence number in the N patterns. In point mode it would be dropped and counted under the ATTENTION message. I expect getAltitude to hand back the same type strings the source points carry, because both come from the same mediator data, but that still has to be checked against the grid class.

The obvious quick fix would be to paste the whole if/else chain from process4Trans into the inner loop of process4Grid, along with its four counters and four report blocks. That would double about sixty lines, and the two copies would drift as soon as someone adjusts one threshold or message. The rule chain is the file's own domain logic. It is the part the two writers should share, so I pull it out into a small private static nested class, PointTypeFilter.

The filter reads the five dialog flags once in its constructor, in the same order process4Trans reads them now. That includes the call to isEtc9999Output, whose result is discarded today. I keep that call so nothing observable about the dialog access changes. The filter also holds the four counters, and it takes the caller's name so the Chk.wrt debug lines keep their exact prefixes. accept(type, point) returns false when the point is to be skipped. Otherwise it returns true and leaves the elevation to write in the field value. I use a field here because Java has no tidy way to return a flag and a double together. A NaN sentinel would be fragile, since a real elevation could in principle be NaN. report(appReport, count) issues the four summary messages under exactly the conditions and texts used now, including count > 0.

In process4Trans the behaviour must stay identical. The type is read as before, filter.accept replaces the inline chain, and point takes filter.value. The count, the hide check, the bounds expansion with the original point3dXY.z and the printing with "" + point are all unchanged. A sea point set to zero still prints as 0.0, because value is a double assigned 0, just as point was. The trailing Chk.wrt now reads filter.countLake9999, and the four report blocks become a single filter.report call.

In process4Grid I add a LandReport local and a filter named for process4Grid. Before each getAltitude call I reset retType[0] to null. Otherwise a cell where getAltitude leaves the slot untouched would inherit the type of the previous cell, which could silently drop or zero a valid ground point. After getAltitude succeeds, the filter runs before count++, mirroring the order in process4Trans. Skipped cells therefore take no sequence number and are not passed to AppOpt.hide. The hide check itself stays exactly where it is. The bounds still use the sampled x, y and the original point3d.z, which matches the rule process4Trans follows for its bounds. The four print lines format the filtered elevation with PLACE_Z, and x and y keep their default double formatting. At the end, filter.report runs before rectGridBL.tearDown.

With the new code, the sea cell above under isSeaZero is written as "x,y,0.00", and isSeaIgnore leaves it out entirely. The -9999 ground cell is not written, and if the sheet writes any other cell the report gains "DEM構成点種別が[地表面]かつ標高値が-9999m以下で出力しなかった点数=1". An "other" cell at -9999 with neither zero nor ignore selected still passes through unchanged, as it does in point mode.

There are some edge cases. If getAltitude never fills the type slot, every written grid cell goes down the null-type branch. That branch logs through Chk.wrt and still writes the point, so output matches today's except for debug noise. If a sheet's grid cells are all skipped, count stays 0. No summary is reported, and process3 deletes the empty file, which is the same treatment as an empty point sheet. The unknown-pattern branch still returns -1 before the report, as before. In the N patterns, grid sequence numbers change wherever cells are now skipped. That is intended, because point mode already numbers only the points that survive the filter.

Callers are unaffected. The menu bars construct the action with (boolean, AppMediator), and batch processing calls processDialogForBatch(File, Reportable). Neither signature changes, and the nested class is private. The dialog methods the filter calls are already called from this file in the same way. LandReport, Chk and Reportable are already imported, so no new import is needed.

The file's header comment says process4Trans is the writer that "handles them by point type". After this change that sentence would mislead, so I reword it to say both writers apply the same point-type settings and report what they drop or replace. The long comment before the type chain in process4Trans moves into the filter, and a shorter pointer stays in place of the chain. The comment on getAltitude in process4Grid gains a note about the type check.

A test should pin down the following. First, process4Trans writes the same text for a mixed sheet before and after the change, including a sea point under each of the three sea options and an "other" point under each option. Second, process4Grid with a stubbed grid returning a sea type and z 12.3 writes 0.00 under isSeaZero and nothing under isSeaIgnore. Third, a ground cell at -9999 is skipped, does not advance the N column, and is counted in the ATTENTION message. Fourth, a cell whose getAltitude call leaves the type slot null after a sea cell is treated as untyped rather than as sea.

@@ -4,8 +4,9 @@
  * run first to create the dialog, because every later step reads its settings from that field.
  * process00 then passes through process01 and process02 to process2, which loads the input, splits
  * the XY extent into sheets by map level and calls process3 for each sheet. process3 opens the
- * file and hands off to process4Trans, which writes source points and handles them by point type,
- * or to process4Grid, which samples mesh centres at a chosen pitch. Each written point widens a
+ * file and hands off to process4Trans, which writes source points, or to process4Grid, which
+ * samples mesh centres at a chosen pitch; both handle points by their DEM point type under the
+ * same dialog settings and report what they drop or replace. Each written point widens a
  * per-sheet Rect3d, which feeds confirmation SHP and DXF data shown at the end, and hasLicense
  * decides whether output is thinned through AppOpt.hide.
  */
@@ -72,6 +73,146 @@
 	private static final int PLACE_Z   = 2; // 標高の小数点以下桁数
 
 
+	/**
+	 * DEM構成点種別に応じて点を出力するか判定し、出力する標高を決める。
+	 *
+	 * Ground surface at -9999 or below is dropped. Sea points follow the dialog setting: skipped,
+	 * set to 0, set to -9999, or left unchanged. Inland water at -9999 or below is dropped. The
+	 * exact "other" type at -9999 or below is set to 0 or dropped, otherwise kept. The remaining
+	 * branches only log. Shared by process4Trans and process4Grid so both follow the same rules.
+	 */
+	private static final class PointTypeFilter {
+
+		/** 海水面の処理  */
+		private final boolean isSeaIgnore;
+		private final boolean isSeaZero;
+		private final boolean isSea9999;
+
+		/** その他の処理  */
+		private final boolean isEtc9999Zero;
+		private final boolean isEtc9999Ignore;
+
+		/** ログ出力時の呼び出し元名。 */
+		private final String caller;
+
+		int countSurf0 = 0;
+		int countLake9999 = 0;
+		int countEtcZero = 0;
+		int countEtcIgnore = 0;
+
+		/** accept が true を返した時に出力する標高。 */
+		double value;
+
+		PointTypeFilter(FGDDem2XyCsvDialog dialog, String caller) {
+
+			isSeaIgnore = dialog.isSeaIgnore();
+			isSeaZero = dialog.isSeaZero();
+			isSea9999 = dialog.isSea9999();
+
+			dialog.isEtc9999Output();
+			isEtc9999Zero = dialog.isEtc9999Zero();
+			isEtc9999Ignore = dialog.isEtc9999Ignore();
+
+			this.caller = caller;
+		}
+
+		/**
+		 * 点種別と標高を判定する。
+		 *
+		 * @return true=出力する(標高は value), false=出力しない
+		 */
+		boolean accept(String type, double point) {
+
+			value = point;
+
+			if(type != null) {
+				if(type.compareTo("地表面") == 0) {                   // 地表面
+					if(point <= -9999.0) { // -9999m以下の場合
+						countSurf0++;
+						return false;
+					}
+				}
+				else if(type.compareTo("海水面") == 0) { // 海水面
+					if(isSeaIgnore) {                  // 海水面を無視する場合
+						return false;
+					}
+					else if(isSeaZero) {               // 海水面をゼロとする場合
+						value = 0;
+					}
+					else if(isSea9999) {               // 海水面を-9999とする場合
+						value = -9999.0;
+					}
+				}
+				else if(type.contains("内水面")) { // 内水面
+					if(point <= -9999.0) {
+						Chk.wrt(caller + " inside water type=[" + type + "] coordZ=" + point);
+						countLake9999++;
+						return false;
+					}
+				}
+				else if(type.compareTo("その他") == 0) { // その他
+					if(point <= -9999.0) {            // -9999m以下の場合
+						if(isEtc9999Zero) {              // その他をゼロとする場合
+							value = 0;
+							countEtcZero++;
+						}
+						else if(isEtc9999Ignore) {       // その他を無視する場合
+							countEtcIgnore++;
+							return false;
+						}
+					}
+				}
+				else if(type.contains("データなし")) { // データなし
+					Chk.wrt(caller + " type is TYPE_NO_DATA");
+				}
+				else if(type.contains("その他")) { // その他
+					Chk.wrt(caller + " type is TYPE_ETC");
+				}
+				else if(point <= -999.0) {
+					Chk.wrt(caller + " misc type=[" + type + "] coordZ=" + point);
+				}
+			}
+			else {
+				// A point with no type is logged but still written.
+				Chk.wrt(caller + " type=[" + type + "]");
+			}
+
+			return true;
+		}
+
+		/**
+		 * 出力しなかった点数、置き換えた点数をレポートする。
+		 */
+		void report(LandReport appReport, int count) {
+
+			// Summary messages appear only when the sheet produced at least one point.
+			if(count > 0 && countSurf0 > 0) {
+
+				appReport.report(Reportable.ATTENTION,
+						"DEM構成点種別が[地表面]かつ標高値が-9999m以下で出力しなかった点数=" + countSurf0);
+			}
+
+			if(count > 0 && countLake9999 > 0) {
+
+				appReport.report(Reportable.REPORT,
+						"DEM構成点種別が[内水面]かつ標高値が-9999m以下で出力しなかった点数=" + countLake9999);
+			}
+
+			if(count > 0 && isEtc9999Zero) {
+
+				appReport.report(Reportable.REPORT,
+						"DEM構成点種別が[その他]かつ標高値が-9999m以下で、[0.00]で出力した点数=" + countEtcZero);
+			}
+
+			if(count > 0 && isEtc9999Ignore) {
+
+				appReport.report(Reportable.REPORT,
+						"DEM構成点種別が[その他]かつ標高値が-9999m以下で出力しなかった点数=" + countEtcIgnore);
+			}
+		}
+	}
+
+
 
 	/**
 	 * コンストラクタ。
@@ -513,23 +654,12 @@
 		boolean isPatternNXYZ = fgdDem2XyCsvDialog.isPatternNXYZ();
 		boolean isPatternNYXZ = fgdDem2XyCsvDialog.isPatternNYXZ();
 
-		/** 海水面の処理  */
-		boolean isSeaIgnore = fgdDem2XyCsvDialog.isSeaIgnore();
-		boolean isSeaZero = fgdDem2XyCsvDialog.isSeaZero();
-		boolean isSea9999 = fgdDem2XyCsvDialog.isSea9999();
-
-		/** その他の処理  */
-		fgdDem2XyCsvDialog.isEtc9999Output();
-		boolean isEtc9999Zero = fgdDem2XyCsvDialog.isEtc9999Zero();
-		boolean isEtc9999Ignore = fgdDem2XyCsvDialog.isEtc9999Ignore();
+		/** 海水面・その他の処理  */
+		PointTypeFilter filter = new PointTypeFilter(fgdDem2XyCsvDialog, "FGDDem2XyCsvAction::process4Trans");
 
 		Point3s point3dXY;
 		String type;
 		double point;
-		int countSurf0 = 0;
-		int countLake9999 = 0;
-		int countEtcZero = 0;
-		int countEtcIgnore = 0;
 		int count = 0;
 
 		measureCountAll = point3ss.length;
@@ -550,65 +680,15 @@
 
 			point = point3dXY.z;
 
-			// The source holds the point type. Ground surface at -9999 or below is dropped. Sea
-			// points follow the dialog setting: skipped, set to 0, set to -9999, or left
-			// unchanged. Inland water at -9999 or below is dropped. The exact "other" type at
-			// -9999 or below is set to 0 or dropped, otherwise kept. The remaining branches only
-			// log.
+			// The source holds the point type; the filter applies the dialog's rules for ground
+			// surface, sea, inland water and "other" points and gives back the elevation to write.
+			// Example: a sea point with z 12.3 and isSeaZero set is written with elevation 0.0.
 			type =  (String)point3ss[ii].getSource();
 
-			if(type != null) {
-			  if(type.compareTo("地表面") == 0) {                   // 地表面
-          if(point <= -9999.0) { // -9999m以下の場合
-            countSurf0++;
-            continue;
-          }
-        }
-        else if(type.compareTo("海水面") == 0) { // 海水面
-          // Example: a sea point with z 12.3 and isSeaZero set is written with elevation 0.0.
-          if(isSeaIgnore) {                  // 海水面を無視する場合
-            continue;
-          }
-          else if(isSeaZero) {               // 海水面をゼロとする場合
-            point = 0;
-          }
-          else if(isSea9999) {               // 海水面を-9999とする場合
-            point = -9999.0;
-          }
-        }
-        else if(type.contains("内水面")) { // 内水面
-          if(point <= -9999.0) {
-            Chk.wrt("FGDDem2XyCsvAction::process4Trans inside water type=[" + type + "] coordZ=" + point);
-            countLake9999++;
-            continue;
-          }
-        }
-        else if(type.compareTo("その他") == 0) { // その他
-          if(point <= -9999.0) {            // -9999m以下の場合
-            if(isEtc9999Zero) {              // その他をゼロとする場合
-              point = 0;
-              countEtcZero++;
-            }
-            else if(isEtc9999Ignore) {       // その他を無視する場合
-              countEtcIgnore++;
-              continue;
-            }
-          }
-        }
-        else if(type.contains("データなし")) { // データなし
-          Chk.wrt("FGDDem2XyCsvAction::process4Trans type is TYPE_NO_DATA");
-        }
-        else if(type.contains("その他")) { // その他
-          Chk.wrt("FGDDem2XyCsvAction::process4Trans type is TYPE_ETC");
-        }
-        else if(point <= -999.0) {
-          Chk.wrt("FGDDem2XyCsvAction::process4Trans misc type=[" + type + "] coordZ=" + point);
-        }
-			}
-			else {
-			    // A point with no type is logged but still written.
-			    Chk.wrt("FGDDem2XyCsvAction::process4Trans type=[" + type + "]");
-			}
+			if(!filter.accept(type, point)) {
+				continue;
+			}
+			point = filter.value;
 
 
 			// count rises before the hide check, so hidden points still use up sequence numbers
@@ -648,33 +728,13 @@
 
 		}
 
-		Chk.wrt("FGDDem2XyCsvAction::process4Trans countLake9999=" + countLake9999 + " number=" + count);
-
-
-		// Summary messages appear only when the sheet produced at least one point.
-		if(count > 0 && countSurf0 > 0) {
-
-		       appReport.report(Reportable.ATTENTION,
-	                    "DEM構成点種別が[地表面]かつ標高値が-9999m以下で出力しなかった点数=" + countSurf0);
-		}
-
-	    if(count > 0 && countLake9999 > 0) {
-
-	           appReport.report(Reportable.REPORT,
-	                    "DEM構成点種別が[内水面]かつ標高値が-9999m以下で出力しなかった点数=" + countLake9999);
-	    }
-
-	    if(count > 0 && isEtc9999Zero) {
-
-               appReport.report(Reportable.REPORT,
-                    "DEM構成点種別が[その他]かつ標高値が-9999m以下で、[0.00]で出力した点数=" + countEtcZero);
-        }
-
-        if(count > 0 && isEtc9999Ignore) {
-
-               appReport.report(Reportable.REPORT,
-                    "DEM構成点種別が[その他]かつ標高値が-9999m以下で出力しなかった点数=" + countEtcIgnore);
-        }
+		Chk.wrt("FGDDem2XyCsvAction::process4Trans countLake9999=" + filter.countLake9999 + " number=" + count);
+
+
+		/**
+		 * 出力しなかった点数、置き換えた点数をレポートする。
+		 */
+		filter.report(appReport, count);
 
 
 
@@ -696,6 +756,11 @@
 	 * メッシュ中心座標を変換し表示する。
 	 */
 	private int process4Grid(Rect2d sheetRect, FGDDem2Mediator fgdDem2Mediator, PrintStream ps, Rect3d rect3d, boolean limitOutput) {
+
+		LandReport appReport = appMediator.getLandReport();
+
+		/** 海水面・その他の処理(構成点の変換と同じ設定を使う)  */
+		PointTypeFilter filter = new PointTypeFilter(fgdDem2XyCsvDialog, "FGDDem2XyCsvAction::process4Grid");
 
 		int coordNumber = fgdDem2XyCsvDialog.getCoordNumber();
 
@@ -764,9 +829,17 @@
 				point3d.x = Math.toDegrees(BL2XY.radianL);
 
 				// getAltitude fills point3d.z and the type slot; false skips the cell without
-				// counting it.
+				// counting it. The slot is cleared first so a cell never inherits the previous
+				// cell's type.
+				retType[0] = null;
 				if(rectGridBL.getAltitude(point3d, retType)) {
 
+					// The point type decides, as in process4Trans, whether the cell is written and
+					// with which elevation; skipped cells are not counted.
+					if(!filter.accept(retType[0], point3d.z)) {
+						continue;
+					}
+					double z = filter.value;
 
 					// As in process4Trans, hidden points still increase count.
 					count++;
@@ -786,16 +859,16 @@
 					if(isPatternXYZ) {
 						// X and Y use default double formatting; only elevation is fixed to
 						// PLACE_Z decimals.
-						ps.println("" + x + "," + y + "," + Fmt.fmt(point3d.z, PLACE_Z));
+						ps.println("" + x + "," + y + "," + Fmt.fmt(z, PLACE_Z));
 					}
 					else if(isPatternYXZ) {
-						ps.println("" + y + "," + x + "," + Fmt.fmt(point3d.z, PLACE_Z));
+						ps.println("" + y + "," + x + "," + Fmt.fmt(z, PLACE_Z));
 					}
 					else if(isPatternNXYZ) {
-						ps.println("" + count + "," + x + "," + y + "," + Fmt.fmt(point3d.z, PLACE_Z));
+						ps.println("" + count + "," + x + "," + y + "," + Fmt.fmt(z, PLACE_Z));
 					}
 					else if(isPatternNYXZ) {
-						ps.println("" + count + "," + y + "," + x + "," + Fmt.fmt(point3d.z, PLACE_Z));
+						ps.println("" + count + "," + y + "," + x + "," + Fmt.fmt(z, PLACE_Z));
 					}
 					else {
 						ErrorLog.println("FGDDem2XyCsvAction::process4Grip unknown pattern");
@@ -807,6 +880,11 @@
 			}
 		}
 
+		/**
+		 * 出力しなかった点数、置き換えた点数をレポートする。
+		 */
+		filter.report(appReport, count);
+
 		// Releases the sheet's grid before the count goes back to process3.
 		rectGridBL.tearDown();
 
